HTTP 502 Bad Gateway and 503 Service Unavailable responses get the generic "internet error" message. Both statuses have their own constants but no dedicated message. Callers showing error messages cannot tell a gateway fault or an unavailable service from an unknown status. Each defined status should get its own message.

For a Retrofit HttpException, handleException builds a ResponeThrowable with code ERROR.HTTP_ERROR. It then switches on httpException.code() to choose the message. The class defines eight status constants, but the switch has cases for only six of them: UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR and GATEWAY_TIMEOUT. BAD_GATEWAY and SERVICE_UNAVAILABLE are declared and never used, so those two statuses fall into the default. The comment above the switch even records this, with 503 as its example.

Right now a 503 gives code 1003 and message "internet error". A 502 gives the same. These are among the most common failures behind a proxy or during a deploy, and they are exactly the ones a user benefits from seeing named. Callers get the ResponeThrowable passed to onError and most likely show error.message, so the generic text hides the real cause.

The fix that the file itself points to is two more cases in the switch, using the existing constants. I'll place them between the 500 and 504 cases so the order stays numeric, and phrase the messages like their neighbours: "502 Bad gateway" and "503 Service unavailable". I'm not changing the default branch. Any other status, such as 400, still yields "internet error", and the code for every HTTP branch stays HTTP_ERROR, so nothing else a caller sees moves. With the change, a 503 gives code 1003 and message "503 Service unavailable", and a 502 gives code 1003 and "502 Bad gateway".

The comment above the switch becomes false once these cases exist, so it has to be rewritten. It should say that every declared status constant has its own message and that other statuses end in the default. Its example moves from 503 to a status that really reaches the default, such as 400. A test should build HttpExceptions for 502, 503 and 400 and check the message for each. It should also check that the code is 1003 in all three cases, so the default branch stays covered.

@@ -36,9 +36,8 @@
             HttpException httpException = (HttpException)e;
             ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
 
-            // Only six statuses have their own message; any other, including 502 and 503 despite
-            // their constants, ends in the default. Example: status 503 gives code 1003 and
-            // message "internet error".
+            // Every status constant above has its own message; any other status ends in the
+            // default. Example: status 400 gives code 1003 and message "internet error".
             switch (httpException.code()){
                 case UNAUTHORIZED:
                     ex.message = "401 Unauthorized";
@@ -54,6 +53,12 @@
                     break;
                 case INTERNAL_SERVER_ERROR:
                     ex.message = "500 server error";
+                    break;
+                case BAD_GATEWAY:
+                    ex.message = "502 Bad gateway";
+                    break;
+                case SERVICE_UNAVAILABLE:
+                    ex.message = "503 Service unavailable";
                     break;
                 case GATEWAY_TIMEOUT:
                     ex.message = "504 Gateway timeout";
